IconWidget says nothing when its arguments do not work well together. A clickable icon with no usable contentDescription still draws normally, although a screen reader has no name to announce for it. Passing bounded = false with a shaped background is just as quiet, even though the shape still clips the ripple.

Developers should get a readable logcat warning for each of these two cases, saying which kind and size of icon is affected. Warnings should appear only in debuggable builds, must not repeat on every recomposition, and must leave drawing and click behaviour alone.

IconWidget takes onClick, contentDescription, background and bounded as independent arguments, and it goes straight from its signature to building backgroundModifier. Nothing at that point compares the arguments with each other. Two combinations compile and draw without complaint, yet probably do not do what the caller wants, and today the only way to notice either is to test the screen by hand.

The first is a clickable icon whose contentDescription is null or blank. An icon has no text of its own, so a screen reader has only the role to announce. A null description is perfectly right for a decorative icon, so the check has to depend on onClick being present. I treat a blank string like null, because it gives the user just as little.

The second is bounded = false on a background that has a shape. The default for bounded is background.shape != null, so this combination only arises when a caller overrides it, presumably to let the ripple spread past the icon. The existing comment says that clipping comes before the clickable modifier and keeps the ripple inside the shape, so the override cannot achieve that. I don't want to change the clipping, since that would alter how existing icons look; saying so in the log is enough.

Take a Round background of size 24.dp with a click handler, a null description and the default bounded. At present it draws and logs nothing. With the check it draws the same and logs "Round icon of 24.0.dp is clickable but has no contentDescription, so a screen reader may announce an unnamed button." If the same icon has the description "Close" and bounded = false, the first warning goes away and the second one appears, quoting "Close" so that the icon is easier to find. With "Close" and the default bounded, nothing is logged.

The check belongs in the producer-based overload. The Painter overload delegates to it with contentDescription, onClick, background and bounded passed through, so one call covers both entry points, and an icon drawn from a Painter is not reported twice. I put the call first in the body, before the modifiers are built, because it needs only the raw arguments and contributes nothing to the modifier chain.

Logging directly in the composable body would run on every recomposition, and an animated screen would flood logcat. I use LaunchedEffect keyed on the list of warning texts instead. Lists of strings compare by content, so a recomposition that yields the same texts does not restart the effect, while a real change does. The text uses the class name and size of the background rather than its toString, because I can't assume every background prints the same text for equal values. One consequence is that an icon with bounded = false whose description changes logs again, which I accept because the quoted description has changed too.

These messages are for developers, so release builds should stay silent. I read FLAG_DEBUGGABLE from the application info through LocalContext, which needs no build configuration class from this module. Log.isLoggable would be shorter, but at warning level it is on by default in release builds too, and at debug level each developer would have to switch it on first. The helper returns early when the icon is not clickable or the build is not debuggable, so a release build only pays for the flag check.

Throwing, for example with require, would be the stricter option, but it is wrong here. A caller can supply a description through semantics in the modifier, which this check does not inspect, so the first warning can be a false positive. That is why the message says a screen reader "may" announce an unnamed button. A log line tolerates that uncertainty, whereas an exception would break screens that work today.

I leave two neighbouring cases alone. bounded = true without a shape gives a ripple that fills the rectangular bounds, which can be intentional, for instance when the caller clips through the modifier. A bounded value passed while onClick is null has no ripple to affect, but callers may well set onClick to null temporarily to disable the icon, and warning about that would be noise.

A test should compose the widget in a debuggable application and capture the log. It should pin one warning for a clickable icon with a null description and one for a blank description, none for the same icon without onClick, and none for a described icon with default bounded. It should also cover bounded = false with Round and with NoBackground, expecting the ripple warning only for the one that has a shape. Finally, forcing a recomposition with unchanged arguments must leave the number of log lines as it was, and clearing the debuggable flag must silence all of them.

@@ -3,10 +3,13 @@
  * ripple, by building modifiers from an IconBackground and passing them to ImageStable. The
  * producer-based overload does all the work. The Painter overload wraps its painter and colour
  * filter in remembered producers and delegates to it. Modifier order matters: background and clip
- * come first, then click handling, then padding and size.
+ * come first, then click handling, then padding and size. In debuggable builds, clickable icons
+ * with arguments that do not work well together are reported to logcat.
  */
 package kz.zalvafen.core.ui.compose.widget.icon
 
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,13 @@
     onClick: (() -> Unit)? = null,
     bounded: Boolean = background.shape != null,
 ) {
+    LogArgumentWarnings(
+        background = background,
+        isClickable = onClick != null,
+        contentDescription = contentDescription,
+        bounded = bounded,
+    )
+
     // Colour and clip are added only when a shape exists; clipping before the clickable modifier
     // keeps its ripple inside the shape.
     val backgroundModifier = background.shape?.let {
@@ -130,3 +142,44 @@
         bounded = bounded,
     )
 }
+
+private const val TAG = "IconWidget"
+
+/**
+ * Warns about arguments of a clickable icon that draw without an error but probably do not behave
+ * as the caller expects. Logs only in debuggable builds and emits no UI.
+ */
+@Composable
+private fun LogArgumentWarnings(
+    background: IconBackground,
+    isClickable: Boolean,
+    contentDescription: String?,
+    bounded: Boolean,
+) {
+    val appFlags = LocalContext.current.applicationInfo.flags
+    val isDebuggable = (appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!isClickable || !isDebuggable) return
+
+    val hasShape = background.shape != null
+    val icon = "${background::class.simpleName} icon of ${background.size}"
+    val warnings = buildList {
+        // The modifier may still supply a description, so this is a hint and not an error.
+        if (contentDescription.isNullOrBlank()) {
+            add(
+                "$icon is clickable but has no contentDescription, " +
+                    "so a screen reader may announce an unnamed button."
+            )
+        }
+        if (!bounded && hasShape) {
+            add(
+                "$icon (contentDescription = \"$contentDescription\") sets bounded = false, " +
+                    "but its shape still clips the ripple."
+            )
+        }
+    }
+
+    // Keyed on the texts, so recomposition with the same arguments does not log again.
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(TAG, it) }
+    }
+}
